When a page of campaign items fails to load, or the response status is anything but "success", the list stops for good. The progress bar clears, but the paging library never gets an answer and does not ask for that page again, so a brief network drop leaves the user with a short or empty list.

The screen should be able to tell that a page has failed and ask for that same page again, for the first page as well as later ones. Once the source is invalidated, nothing should be left to retry. Loads that succeed, and preloaded items, should give what they give today.

Both load methods end a bad fetch in the same way. The subscribe error callback, the else branch of the status check and the outer catch all call notifyProgress(false, false), and the two exception paths also log. None of them calls the paging callback. To the user the spinner simply disappears, and nothing on the source says whether the page arrived or not.

The lasting damage comes from how a PageKeyedDataSource is driven. The paging library hands loadAfter a callback and treats that load as pending until onResult is called. It does not time out and ask for the same key again, so one failure ends the list at that point. The callback itself is still good, though: it has not been used, and calling it later with items lets the list carry on. So the remedy is to keep the failed request together with its callback and let someone run it again.

I could call onResult with an empty list and a null next key on failure, but that tells the library the list is complete, which turns a temporary error into a permanent one. Invalidating the source would restart paging and throw away pages that did load. Retrying automatically inside the coroutine would need a policy for attempts and delays that nothing in this class suggests, and it would still have to give up at some point. Letting the screen decide is smaller and leaves the user in control.

The request to repeat is fully described by three things: the page number, the second progress flag, and what to do with the items and the next key. The present code writes the fetch out twice, once in loadAfter and once in the else branch of loadInitial, with the same parsing and mapping. Adding retry to both copies would mean six failure sites to keep in step. I therefore make the loadAfter body a private fetchPage that takes those three values, and both methods call it. Its retry closure just calls fetchPage again with the same arguments.

Both copies already agree on the next key. loadAfter computes params.key + 1 when hasNextPage is true, while the initial load uses a literal 2, which is page 1 plus one. With page + 1 in the shared function, an initial response that has more pages still yields 2, and one without still yields null. The only real difference is the shape of onResult, because the initial callback also takes a previous key. The deliver lambda covers that by passing null there.

Take loadAfter with key 3 when the connection drops. Today the progress callback receives false and false, the throwable is logged, and the list stays at page 2 with no way forward. With the new code the same progress and log calls happen, but hasFailedLoad is also true. When the screen calls retryFailedLoad, page 3 is fetched again with the load-more flag set. If that response has status "success" and hasNextPage true, the original callback receives the items and key 4, just as it would have on the first attempt.

The second case is an initial load with no preloaded items and a response whose status is "error". Now the else branch clears progress and the paging callback stays unanswered, without even a log entry. Afterwards the load is kept as failed, and a retry requests page 1 with the load-more flag false, so the screen shows the initial style of progress. I leave the missing log entry alone, because adding one would be a separate decision.

The retry handle crosses threads. Failures arrive on the IO coroutine or on whatever thread the repository's subscription uses, while the retry will most likely come from a tap on the main thread. An AtomicReference fits, and getAndSet(null) does more than publish the value safely: it hands the closure out only once. That matters because a paging callback accepts one result and rejects a second, so a double tap that started two fetches of page 3 could end in an exception on the second answer.

Order matters in the failure path too. markFailed stores the closure before it clears progress, so a screen that checks hasFailedLoad when it is told to hide the spinner already sees the right answer. Reversing the two would leave a short window in which the screen sees a cleared bar and no failure, and so might never offer a retry.

Invalidation needs care because cancelling loadJob is cooperative. A request already under way can still fail after invalidate has run and would then put a stale closure back. invalidate clears the reference after super.invalidate has marked the source invalid, and markFailed stores first and then checks isInvalid, clearing the reference again if the source is dead. Whichever side runs last, nothing is left to retry on a source that has been replaced.

In loadInitial I move the check for preloaded items ahead of the coroutine. If fetchPage were called from inside that coroutine, it would assign loadJob while the outer launch was also assigning it, and the outer, already finished job could win, so invalidate would cancel the wrong one. With an early return, each path assigns loadJob exactly once. Preloaded items are still delivered from an IO coroutine with the same choice between key 2 and null. The list is now looked at slightly earlier, on the thread that calls loadInitial, which should make no difference unless something fills it in that instant.

A retry does not report the page number through onLoadingPage again, since that call stays in loadAfter and the page was already announced. The activity creates this source in its factory, and I add no constructor parameter, so that code keeps working and can start using the two new members when it has a retry control. One thing still has to be checked: if the repository delivers the body on another thread, an exception while parsing it may not reach the catch here, and such a page would then not be marked as failed.

Tests should use a repository that fails once and then succeeds. They should pin down that hasFailedLoad becomes true, that a retry delivers the right items and next key through the original callback, and that a second retry call starts nothing. A non-success status deserves its own case for both the initial and a later page. A failure that arrives after invalidate should leave hasFailedLoad false, and preloaded items should still be delivered without a request.

@@ -4,7 +4,8 @@
  * paging library asks for. Each fetch runs in an IO coroutine that parses the JSON response and
  * maps it to items. Items are delivered only when the response status is "success", and the
  * pages.<pageHandle>.hasNextPage flag decides whether a next key is offered. Progress changes are
- * posted to the main thread, and invalidate cancels the most recently started load.
+ * posted to the main thread, and invalidate cancels the most recently started load. A fetch that
+ * fails or reports another status is kept, so that retryFailedLoad can run it again.
  */
 package home.pagination
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeDataSource(
         val context: Context,
@@ -37,23 +39,52 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The fetch that ended without items, ready to run again with its paging callback. Atomic
+     * because loading threads set it and the UI takes it.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True while a failed fetch waits for retryFailedLoad.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
     override fun invalidate() {
         super.invalidate()
         loadJob?.cancel()
+        failedLoad.set(null)
+    }
+
+    /**
+     * Fetches the failed page again, or does nothing when no fetch has failed.
+     */
+    fun retryFailedLoad() {
+        // Taking the fetch out of the reference means a double tap starts it only once.
+        failedLoad.getAndSet(null)?.invoke()
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CampaignItem>) {
         // Reports the requested page number before the network call starts.
         onLoadingPage(params.key)
+        fetchPage(params.key, true) { items, nextKey -> callback.onResult(items, nextKey) }
+    }
+
+    /**
+     * Fetches one page and passes its items and the next key to deliver, or keeps the fetch for a
+     * retry when it fails.
+     */
+    private fun fetchPage(page: Int, isLoadingMore: Boolean, deliver: (List<CampaignItem>, Int?) -> Unit) {
+        val retry = { fetchPage(page, isLoadingMore, deliver) }
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A true second flag marks a load-more, unlike the initial fetch, which passes
-                // false.
-                notifyProgress(true, true)
-                repository.fetchHomePage(AppConstants.APP_ID, params.key).subscribe(
+                // The second flag is true for a load-more and false for the initial fetch.
+                notifyProgress(true, isLoadingMore)
+                repository.fetchHomePage(AppConstants.APP_ID, page).subscribe(
                         { throwable ->
-                            notifyProgress(false, false)
-                            // The first subscribe callback handles failures by clearing progress
+                            markFailed(retry)
+                            // The first subscribe callback handles failures by keeping the fetch
                             // and logging, without calling the paging callback.
                             MyApplicationKt.logException(throwable, true)
                         },
@@ -72,15 +103,15 @@
                             if (response.has("status") && response.getString("status") == "success") {
                                 // Keys advance by one, so a response for key 2 that reports
                                 // hasNextPage returns 3 as the next key, and null ends paging.
-                                callback.onResult(newItems, if (hasNextPage) params.key + 1 else null)
+                                deliver(newItems, if (hasNextPage) page + 1 else null)
                                 notifyProgress(false, false)
                             } else {
-                                notifyProgress(false, false)
+                                markFailed(retry)
                             }
                         }
                 )
             } catch (ex: Exception) {
-                notifyProgress(false, false)
+                markFailed(retry)
                 MyApplicationKt.logException(ex, true)
             }
         }
@@ -93,6 +124,16 @@
         CoroutineScope(Dispatchers.Main).launch { onProgressBarConfig(startProgress, isLoadingMore) }
     }
 
+    // Keeps the fetch before clearing progress, so the UI can already see the failure by then.
+    private fun markFailed(retry: () -> Unit) {
+        failedLoad.set(retry)
+        // A cancelled fetch can still fail after invalidate has cleared the reference.
+        if (isInvalid) {
+            failedLoad.set(null)
+        }
+        notifyProgress(false, false)
+    }
+
     /**
      * Left empty, so the list only grows forward from the initial page.
      */
@@ -100,43 +141,21 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CampaignItem>) {
+        // Preloaded items count as page 1, so a request is made only when there are none.
+        if (displayableItems.isEmpty()) {
+            fetchPage(1, false) { items, nextKey -> callback.onResult(items, null, nextKey) }
+            return
+        }
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Preloaded items count as page 1, so no request is made for them.
-                if (displayableItems.size > 0) {
-                    // Offers key 2 only for the "home" handle when pagination is enabled and the
-                    // caller said more pages exist; otherwise the list is final.
-                    if (AppConfig.homePaginationEnabled && hasNextPage && pageHandle == "home") {
-                        callback.onResult(displayableItems, null, 2)
-                    } else {
-                        callback.onResult(displayableItems, null, null)
-                    }
-                    notifyProgress(false, false)
+                // Offers key 2 only for the "home" handle when pagination is enabled and the
+                // caller said more pages exist; otherwise the list is final.
+                if (AppConfig.homePaginationEnabled && hasNextPage && pageHandle == "home") {
+                    callback.onResult(displayableItems, null, 2)
                 } else {
-                    notifyProgress(true, false)
-                    repository.fetchHomePage(AppConstants.APP_ID, 1).subscribe(
-                            { throwable ->
-                                notifyProgress(false, false)
-                                MyApplicationKt.logException(throwable, true)
-                            },
-                            { body ->
-                                val response = JSONObject(body.string())
-                                val pageInfo = UserSession.parseHomePageInfo(pageHandle, response)
-                                val newItems = PageMapper.map(context, pageInfo)
-
-                                val pages = response.optJSONObject("pages")
-                                val currentPage = pages?.optJSONObject(pageHandle)
-                                val hasNextPage = currentPage?.optBoolean("hasNextPage", false) ?: false
-                                if (response.has("status") && response.getString("status") == "success") {
-                                    // The initial load is always page 1, so the next key is either
-                                    // 2 or null.
-                                    callback.onResult(newItems, null, if (hasNextPage) 2 else null)
-                                    notifyProgress(false, false)
-                                } else {
-                                    notifyProgress(false, false)
-                                }
-                            })
+                    callback.onResult(displayableItems, null, null)
                 }
+                notifyProgress(false, false)
             } catch (ex: Exception) {
                 notifyProgress(false, false)
                 MyApplicationKt.logException(ex, true)
